The General Analysis block at the bottom of the sample plot always shows the first sample's values. Choosing another sample changes the header, the concentration table and both diagrams, but pH, gravity, resistivity, temperatures, pressures and solids totals still come from sample one. The sheet mixes two samples, and an exported image can be wrong without anyone noticing. Rebuilding the data also leaves old text in the grid when a property no longer exists. The grid should always match the selected sample, with nothing left over from an earlier row or list.

Right now setAnalysisSection reads only stBrine.stItem[0]. Its own comment says any other index is never read and the grid shows the same values for every row. It writes each present property into the next free slot of sAnalysis, up to _COLUMNS. It then writes the solids totals from slot _COLUMNS upward. setRow only stores iRow and builds the Stiff and Collins objects for st.stItem[iRow]. The method is also called from setBrineData as its last step. So when the frame calls plot.setRow(row) for a new sample, the table and diagrams move to that row but the analysis grid does not.

The result is a sheet that mixes samples. Suppose a list holds two samples: the first has dPH 7.2 and dTDS 1500.0, the second has dPH 6.5 and dTDS 2100.0. After setRow(1), the table and diagrams describe the second sample, but the grid still reads "PH: 7.2" and "Total Dissolved Solids: 1500.0 ...". The same mismatch ends up in getImage, which the frame uses when it exports the plot.

There is a second, smaller fault in the same method: it never clears sAnalysis. It only overwrites slots that a present property reaches. A column-indexed property such as _SALNTY is either present for the whole list or absent. If setBrineData runs again on a list that has fewer property columns than before, the slots past the new count keep their old text and are still drawn. The same goes for a total that is no longer present. It also returns early, with the grid untouched, when there is no list or the first sample is null. That leaves whatever was there before.

So the method has to do two things it does not do today. It must read the sample at iRow, and it must start from a blank grid every time it runs. It also has to run whenever the row changes, which means setRow calls it after it builds the diagram objects.

I keep the public no-argument signature of setAnalysisSection and have it read the iRow field. setBrineData calls it unchanged and needs no new argument. setRow assigns this.iRow before building the diagrams, so by the time it calls setAnalysisSection the field already holds the new row.

setBrineData can run again while iRow points past the end of a shorter list. So the method checks that iRow lies within 0 to stBrine.iCount minus one before indexing. Outside that range, or when the sample at iRow is null, it returns with every slot already blank. That is better than showing some other sample's values. The blanking comes first, before any early return, so all the early exits leave an empty grid and not a stale one.

Once the method runs on every row change, the bookkeeping repeated in twenty-one property blocks is worth folding into one place. Each block repeats the condition i < _COLUMNS, the slot write and the increment. The totals use a bare sAnalysis[j++] whose safety rests on a comment that at most three totals exist. I move the write into a small private helper, addAnalysis. It writes the text only when the slot is below the given limit and inside the array, and returns the next free slot. If the limit is reached, it returns the slot unchanged.

Property blocks pass _COLUMNS as the limit, exactly the bound each condition checks today. The totals pass _TOTAL, so their bound is stated in code and not only in a comment. Each block shrinks to its presence test and one call. That makes it easy to see that every property follows the same rule.

I considered a parallel array of analysis strings per sample, built once in setBrineData next to the concentration arrays in st. That would avoid reformatting on each row change, but the formatting is a couple of dozen string concatenations. It also follows the property columns of the whole list, not anything per sample. Reformatting on demand keeps sAnalysis as the single thing drawGeneralAnalysis reads, and it keeps the per-sample arrays about concentrations only. I also considered a separate method taking the row as a parameter. But the table and diagrams already key off the iRow field, and a second entry point would invite callers to pass a different row than the one being drawn.

The visible behaviour inside the grid stays the same apart from which sample it reads. Labels, units text, the order of properties, the limit of fifteen property slots and the placement of the totals from slot 15 onward are all kept. With only PH and Hardness present, they still occupy slots 0 and 1. With only the estimated and computed totals present, those still fill slots 15 and 16. The strings come from concatenation directly rather than through new String, which gives the same text.

Back to the earlier example. Today setRow(1) leaves "PH: 7.2" in slot 0. With the change, setRow(1) rewrites slot 0 as "PH: 6.5" and the totals slot as "Total Dissolved Solids: 2100.0" followed by that sample's unit text. Now take a list whose first build had salinity and whose second build does not. Today the salinity slot keeps its old text after setBrineData. With the change it is blank before the refill, and only present properties are written back.

Edge cases remain. setRow with an index outside st.stItem still throws while building the Stiff plot, before the grid is touched, as it does today; I do not change that. An empty list returns right after the clear. A null sample at iRow returns after the clear, so nothing from a neighbouring sample is drawn. The first build in setBrineData runs while iRow is still 0, so a freshly built plot shows sample one in the grid as before, and the frame's initial setRow(0) refills it with the same text.

Several comments become false and need to change with the code: the file header, the note on sAnalysis, the comment in setBrineData saying the method reads only stBrine, the doc on setAnalysisSection, the comment about index 0, the totals comment and the setRow doc. Nothing else in the file reads sAnalysis except drawGeneralAnalysis. That method still walks all _TOTAL slots and draws each one, so blank slots still draw nothing.

A test should build a list of two samples with different dPH and dTDS values and call setRow(0), then setRow(1). It should check that the analysis text follows the row, ideally by comparing rendered images of the grid area, since sAnalysis is private. It should also rebuild with a list that lacks one property column and check that nothing of it remains. The existing check that getImage is 775 wide for a component that has not been laid out is unaffected.

@@ -2,9 +2,10 @@
  * Renders one sample from a brine list onto an AWT canvas: a header with well and lab details, a
  * table of ion concentrations in three units, a Stiff and a Collins diagram, and a grid of general
  * analysis values. The constructor converts every sample in the list into per-ion arrays of mg/l,
- * meq/l and percent meq/l through brineMath. It also formats the general analysis text once, from
- * the first sample. setRow must then pick the sample and build both diagram objects before any
- * paint, since drawDiagrams uses them without a null check. paint clears the fixed 775 by 700 area
+ * meq/l and percent meq/l through brineMath, and formats the general analysis text for the current
+ * row. setRow must then pick the sample, build both diagram objects and refill the analysis text
+ * before any paint, since drawDiagrams uses them without a null check. paint clears the fixed 775
+ * by 700 area
  * and calls draw, which places each section at fixed pixel positions; getImage renders the same
  * output into a BufferedImage.
  */
@@ -69,7 +70,8 @@
    */
   private static final int _TOTAL = 18;
   /**
-   * Slots left as empty strings draw nothing, so unused grid cells stay blank.
+   * Slots left as empty strings draw nothing, so unused grid cells stay blank. setAnalysisSection
+   * resets every slot to an empty string before each refill.
    */
   private String sAnalysis[] = {"","","","","","","","","","","","","","","","","","" };
 
@@ -257,155 +259,113 @@
       st.stItem[i].per_meql_anions = brineMath.percent_meq_per_liter(_ANIONS, st.stItem[i].meql_anions);
     }
 
-    // Run last, after st exists; it reads only stBrine.
+    // Run last, after st exists; it reads only stBrine and the current iRow.
     setAnalysisSection();
   }
 
   /**
-   * Fills sAnalysis from the first sample only, whatever row setRow later picks. A property is
-   * written only when its column index in the list is above -1. Each one present takes the next
-   * slot, so with only PH and Hardness present they occupy slots 0 and 1.
+   * Fills sAnalysis from the sample at iRow, so the grid matches the table and diagrams drawn for
+   * that row. Every slot is first reset to an empty string, so nothing from an earlier row or an
+   * earlier list survives. A property is written only when its column index in the list is above
+   * -1. Each one present takes the next slot, so with only PH and Hardness present they occupy
+   * slots 0 and 1.
    */
   public void setAnalysisSection()
   {
     int i=0;
     brineStruct st = null;
 
+    // Clear every slot first; each early return below then leaves the whole grid blank.
+    for ( i = 0; i < _TOTAL; i++ )
+      sAnalysis[i] = "";
+    i = 0;
+
     if ( stBrine == null || stBrine.iCount <= 0 )
       return;
-    // Any index other than 0 is never read here, so the grid shows the same values for every
-    // selected row.
-    st = stBrine.stItem[0];
+    // A row outside the list, for example after setBrineData with a shorter list, leaves the grid
+    // blank rather than showing another sample's values.
+    if ( iRow < 0 || iRow >= stBrine.iCount )
+      return;
+    st = stBrine.stItem[iRow];
     if ( st == null )
       return;
 
     // only present values take a slot, filling the first _COLUMNS entries in order
-    if ( stBrine._FLUID > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Sample Fluid: " + st.dFLUID + " " + st.sFLUID );
-      i++;
-    }
-
-    if ( stBrine._PH > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("PH: " + st.dPH );
-      i++;
-    }
-
-    if ( stBrine._SPGR > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Specific Gravity: " + st.dSPGR + " " + st.sSPGR);
-      i++;
-    }
-    if ( stBrine._SIGMA > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Specific Conductivity: " + st.dSIGMA + " " + st.sSIGMA);
-      i++;
-    }
-    if ( stBrine._OHM > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Resistivity: " + st.dOHM + " " + st.sOHM);
-      i++;
-    }
-    if ( stBrine._OHM75 > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Resistivity at 75 deg F: " + st.dOHM75 + " " + st.sOHM75);
-      i++;
-    }
-    if ( stBrine._OHME > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Estimate Rw: " + st.dOHME + " " + st.sOHME);
-      i++;
-    }
-    if ( stBrine._mV > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Redox Potential: " + st.dmV + " " + st.smV);
-      i++;
-    }
-    if ( stBrine._DEG > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Temperature: " + st.dDEG + " degrees F");
-      i++;
-    }
-    if ( stBrine._DEGF > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Temperature: " + st.degF + " degrees F");
-      i++;
-    }
-    if ( stBrine._DEGC > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Temperature: " + st.degC + " degrees C");
-      i++;
-    }
-    if ( stBrine._DEGi > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Initial Temperature: " + st.degi + " " + st.sDegi);
-      i++;
-    }
-    if ( stBrine._DEGf > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Final Temperature: " + st.degf + " " + st.sDegf);
-      i++;
-    }
-    if ( stBrine._DEGa > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Average Temperature: " + st.dega + " " + st.sDega);
-      i++;
-    }
-    if ( stBrine._PSI > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Pressure: " + st.dPSI + " " + st.sPSI);
-      i++;
-    }
-    if ( stBrine._PSIi > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Initial Pressure: " + st.dPSIi + " " + st.sPSIi);
-      i++;
-    }
-    if ( stBrine._PSIf > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Final Pressure: " + st.dPSIf + " " + st.sPSIf);
-      i++;
-    }
-    if ( stBrine._NTU > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Turbidity: " + st.dNTU + " " + st.sNTU);
-      i++;
-    }
-    if ( stBrine._SALNTY > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Salinity: " + st.dSALNTY + " " + st.sSALNTY);
-      i++;
-    }
-    if ( stBrine._HARDNESS > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Hardness: " + st.dHARDNESS);
-      i++;
-    }
-    if ( stBrine._RATIO > -1 && i < _COLUMNS )
-    {
-      sAnalysis[i] = new String("Anion/Cation Ratio: " + st.dRATIO);
-      i++;
-    }
+    if ( stBrine._FLUID > -1 )
+      i = addAnalysis( i, _COLUMNS, "Sample Fluid: " + st.dFLUID + " " + st.sFLUID );
+    if ( stBrine._PH > -1 )
+      i = addAnalysis( i, _COLUMNS, "PH: " + st.dPH );
+    if ( stBrine._SPGR > -1 )
+      i = addAnalysis( i, _COLUMNS, "Specific Gravity: " + st.dSPGR + " " + st.sSPGR );
+    if ( stBrine._SIGMA > -1 )
+      i = addAnalysis( i, _COLUMNS, "Specific Conductivity: " + st.dSIGMA + " " + st.sSIGMA );
+    if ( stBrine._OHM > -1 )
+      i = addAnalysis( i, _COLUMNS, "Resistivity: " + st.dOHM + " " + st.sOHM );
+    if ( stBrine._OHM75 > -1 )
+      i = addAnalysis( i, _COLUMNS, "Resistivity at 75 deg F: " + st.dOHM75 + " " + st.sOHM75 );
+    if ( stBrine._OHME > -1 )
+      i = addAnalysis( i, _COLUMNS, "Estimate Rw: " + st.dOHME + " " + st.sOHME );
+    if ( stBrine._mV > -1 )
+      i = addAnalysis( i, _COLUMNS, "Redox Potential: " + st.dmV + " " + st.smV );
+    if ( stBrine._DEG > -1 )
+      i = addAnalysis( i, _COLUMNS, "Temperature: " + st.dDEG + " degrees F" );
+    if ( stBrine._DEGF > -1 )
+      i = addAnalysis( i, _COLUMNS, "Temperature: " + st.degF + " degrees F" );
+    if ( stBrine._DEGC > -1 )
+      i = addAnalysis( i, _COLUMNS, "Temperature: " + st.degC + " degrees C" );
+    if ( stBrine._DEGi > -1 )
+      i = addAnalysis( i, _COLUMNS, "Initial Temperature: " + st.degi + " " + st.sDegi );
+    if ( stBrine._DEGf > -1 )
+      i = addAnalysis( i, _COLUMNS, "Final Temperature: " + st.degf + " " + st.sDegf );
+    if ( stBrine._DEGa > -1 )
+      i = addAnalysis( i, _COLUMNS, "Average Temperature: " + st.dega + " " + st.sDega );
+    if ( stBrine._PSI > -1 )
+      i = addAnalysis( i, _COLUMNS, "Pressure: " + st.dPSI + " " + st.sPSI );
+    if ( stBrine._PSIi > -1 )
+      i = addAnalysis( i, _COLUMNS, "Initial Pressure: " + st.dPSIi + " " + st.sPSIi );
+    if ( stBrine._PSIf > -1 )
+      i = addAnalysis( i, _COLUMNS, "Final Pressure: " + st.dPSIf + " " + st.sPSIf );
+    if ( stBrine._NTU > -1 )
+      i = addAnalysis( i, _COLUMNS, "Turbidity: " + st.dNTU + " " + st.sNTU );
+    if ( stBrine._SALNTY > -1 )
+      i = addAnalysis( i, _COLUMNS, "Salinity: " + st.dSALNTY + " " + st.sSALNTY );
+    if ( stBrine._HARDNESS > -1 )
+      i = addAnalysis( i, _COLUMNS, "Hardness: " + st.dHARDNESS );
+    if ( stBrine._RATIO > -1 )
+      i = addAnalysis( i, _COLUMNS, "Anion/Cation Ratio: " + st.dRATIO );
 
     // solids totals go in the last row
 
     int j=_COLUMNS;
     // Totals write from slot 15 upward and never touch the first 15, so with only the estimated
-    // and computed totals present they fill slots 15 and 16. At most three totals keep j within
-    // the 18-slot array.
+    // and computed totals present they fill slots 15 and 16. The _TOTAL limit keeps j within the
+    // 18-slot array.
     if ( stBrine._TDS > -1 )
-      sAnalysis[j++] = new String("Total Dissolved Solids: " + st.dTDS + " " + st.sTDS);
+      j = addAnalysis( j, _TOTAL, "Total Dissolved Solids: " + st.dTDS + " " + st.sTDS );
     if ( stBrine._TDSe > -1 )
-      sAnalysis[j++] = new String("Est. Total Solids: " + st.dTDSe + " " + st.sTDSe);
+      j = addAnalysis( j, _TOTAL, "Est. Total Solids: " + st.dTDSe + " " + st.sTDSe );
     if ( stBrine._TDSc > -1 )
-      sAnalysis[j++] = new String("Computed Total Solids: " + st.dTDSc + " " + st.sTDSc);
-
-  }
-
-  /**
-   * Must be called before the first paint; it swaps in new diagram objects for the chosen sample.
-   * An index outside st.stItem throws here.
+      j = addAnalysis( j, _TOTAL, "Computed Total Solids: " + st.dTDSc + " " + st.sTDSc );
+  }
+
+  /**
+   * Writes s into slot iSlot when iSlot is below iLimit and inside sAnalysis, and returns the next
+   * free slot; at or past the limit the text is dropped and iSlot comes back unchanged.
+   */
+  private int addAnalysis( int iSlot, int iLimit, String s )
+  {
+    if ( iSlot < iLimit && iSlot < sAnalysis.length )
+    {
+      sAnalysis[iSlot] = s;
+      iSlot++;
+    }
+    return iSlot;
+  }
+
+  /**
+   * Must be called before the first paint; it swaps in new diagram objects for the chosen sample
+   * and refills the general analysis grid from it. An index outside st.stItem throws here, before
+   * the grid is touched.
    */
   public void setRow(int iRow)
   {
@@ -414,6 +374,8 @@
     // _Y_STIFF.
     plotStiff = new brineStiffPlot(st.stItem[iRow], _X_STIFF, _Y_STIFF );
     plotCollins = new brineCollinsPlot(st.stItem[iRow]);
+    // The analysis grid follows the same row as the table and the diagrams.
+    setAnalysisSection();
   }
 
   /**
